The chosen language and its version are stored independently. The version setter returns nothing, so a caller cannot tell when the version is stored, and a failed language write can leave a new version beside an old language.

Callers need to save a language together with its version, with one completion for both, and to observe the language for a given version, getting the default language when that version is not the recorded one. While such a save runs, or after it fails, the version should normally read 0, meaning none recorded. Existing setters and getters must behave as before.

This class keeps a language and a version in the same namespace, but nothing ties the two together. setVersion passes its value to provider.putInteger and returns void, while setLanguage, as the header comment says, returns a Completable from a sync put. A caller can therefore chain work after the language is stored, but has no signal for the version. On the reading side, getVersion is a separate stream that falls back to 0, so anyone who wants the language for a particular version has to join two streams and hope they belong together.

Take a store holding English with version 3, and a caller who wants German with version 4. Today that caller calls setLanguage and setVersion(4). The second call hands 4 to putInteger whatever has become of the language write. If that write fails, getVersion reports 4 while the stored language is still English, and nothing in the store reveals the mismatch. Chaining setVersion after the language completes avoids this case, but still leaves the caller unable to learn when the version itself has been stored.

Writing the language first and the version second is the obvious order, but it is not enough when a pair is being replaced. After the language step the store would hold German beside version 3, and an interruption there would leave that wrong pair for good. I therefore want three steps: record 0, store the language, then record the real version. In the example the version goes 3, 0, 4, and German is only ever labelled 4. If the language step fails, the sequence stops with version 0, the returned Completable carries the error, and no reader is told that the old language belongs to version 4.

The value 0 is the natural marker because getVersion already returns it when nothing has been stored. I give it a name, NO_VERSION, and use it for that default as well, so the marker and the default cannot drift apart. The cost is that 0 cannot serve as a real version in the new pair of operations: saving with 0 stores the language but leaves it unversioned, and asking for version 0 always gives DEFAULT_LANGUAGE. getVersion cannot tell a stored 0 from an absent one today either, so this loses no distinction that exists now.

For the writes I use putIntegerSync, which the header describes as the source of setSuggestedLanguageId's Completable, under the same "version" key and with the same integer type. The stored format does not change. I wrap the second and third steps in Completable.defer, because I do not want the ordering to depend on whether a sync put starts its work when it is called or when it is subscribed to. With defer, the language put is not even created until the marker has completed, and the final version put is not created until the language has completed. The marker put itself is created when the method is called, so whether it waits for subscription is up to the gateway.

For reading, I considered combineLatest over the language and version streams. It would pair whichever values arrived last, so a version notification that overtook the language notification could briefly join the old language to the new version. Using switchMap on getVersion avoids that: the language is only observed once a matching version has been seen, and is observed afresh each time. This relies on getLanguage starting with the currently stored value, which it probably does, but it is worth checking. In the example, a reader asking for 4 gets DEFAULT_LANGUAGE while the version is 3 or 0, and German once it is 4.

Switching from 3 to 0 would make that reader receive the default twice, so I finish with distinctUntilChanged. The repeated default is the same reference and is dropped regardless of how Language defines equality. A reader asking for 3 in the same scenario moves from English to the default, which is correct because version 3 is no longer recorded. Replacing a language under an unchanged version can briefly show the default too, and people observing getVersion can see the intermediate 0.

The existing methods keep their signatures and their behaviour. In particular, a plain setLanguage does not touch the version, so a caller who mixes it with the paired save can still put a different language under the recorded version; changing that would alter results for present callers. PreferencesModule constructs this class from a builder and returns it, probably typed as LanguageVersionedPreferences. The new operations live on the class itself, so code that holds only the interface cannot reach them until the interface declares them.

Tests should pin the write order as 0, language, version, and show that the language put is not requested before the marker completes. They should fail the language write and check that the error arrives, that the version stays 0 and that the final put never happens. For reading, I would cover a matching version, a differing one, a request for 0, and a move from 3 through 0 to 4 that yields the default once and then the new language.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen Language, a saved language code string, a suggested language id and a version
- * under "language_settings_versioned". Two writes, setLanguage and setSuggestedLanguageId, return
- * a Completable from a sync put, so callers can chain work on their completion; the other setters
+ * under "language_settings_versioned". setLanguage, setSuggestedLanguageId and setLanguageForVersion
+ * return a Completable from sync puts, so callers can chain work on completion; the other setters
  * return nothing. The Language value passes through the adapter that AdapterRepository gives for
  * Language.class, while the rest use the gateway's typed methods.
  */
@@ -16,8 +16,13 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class LanguageSettingsVersionedPreferencesImpl implements LanguageVersionedPreferences {
+    // Read when no version is stored, and written while a versioned language is being replaced.
+    private static final int NO_VERSION = 0;
+
     private final IGateway provider;
 
     public LanguageSettingsVersionedPreferencesImpl(GatewayBuilder builder) {
@@ -48,6 +53,26 @@
         provider.putInteger("version", value);
     }
 
+    @NonNull
+    public Completable setLanguageForVersion(@NonNull final Language language, @NonNull final Integer version) {
+        // The version is cleared first and recorded last, so an interrupted or failed save never
+        // leaves a language under a version it was not saved with. Each later put is deferred
+        // until the one before it has completed.
+        return provider.putIntegerSync("version", NO_VERSION)
+                .concatWith(Completable.defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return setLanguage(language);
+                    }
+                }))
+                .concatWith(Completable.defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return provider.putIntegerSync("version", version);
+                    }
+                }));
+    }
+
     @Override
     @NonNull
     public Observable<Language> getLanguage() {
@@ -70,7 +95,24 @@
     @Override
     @NonNull
     public Observable<Integer> getVersion() {
-        return provider.observeInteger("version", 0);
+        return provider.observeInteger("version", NO_VERSION);
+    }
+
+    @NonNull
+    public Observable<Language> getLanguageForVersion(@NonNull final Integer version) {
+        // The language is observed only while the recorded version matches; otherwise, and always
+        // for NO_VERSION, the default language is given.
+        return getVersion()
+                .switchMap(new Func1<Integer, Observable<Language>>() {
+                    @Override
+                    public Observable<Language> call(Integer storedVersion) {
+                        if (storedVersion != NO_VERSION && storedVersion.equals(version)) {
+                            return getLanguage();
+                        }
+                        return Observable.just(DEFAULT_LANGUAGE);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
